The News tab's tests check that the full news list, the favourites and the history show the expected headlines, but never that a row there does anything. An article is opened only from the digest, so a list whose rows ignore taps, or lead to the wrong article, would still pass. Please cover reading an article from the full list, the favourites and the history, including coming back to the same list with the headline still in it. A search result should open its article too, even when the previous query found nothing.

The favourites and history test taps the bridge headline on the digest, awaits the news pager, picks the page for article 1001 and checks that it shows the headline. This is the complete check of opening an article, and only the digest gets it. Once the same test reaches the favourites it waits for the headline and goes straight back, and with the history it waits for the headline and ends. The full list gets a wait for the museum headline, a snapshot and a back key, and the search ends on its not-found message.

So these screens are tested as displays and not as lists one can use. Take the favourites: if the row's tap listener were lost, the present lines would still find the headline, go back and see the digest, and the test would pass. The same holds if the row opened some article other than 1001. For a reader, opening the article is the reason to keep a favourite at all, so this is the gap most worth closing here.

The check I need already exists inline, so I lift it into a helper that takes the screen the tap starts from. It taps the bridge headline, awaits the pager and confirms article 1001 with its headline, then hands the pager back, because the favourites test still needs it to reach the star in the toolbar. Keeping one article is deliberate. Its id and headline are already paired in this class, while I have no known id for the museum article or the others, and a check that merely awaits some pager would miss a wrong article.

A second helper covers the round trip: open the article, press back, wait until the tab shows the very same screen with a view, then wait for the headline again. The view condition matters because the fragment's view is probably recreated when it returns from the stack, and asking for it too early would throw instead of waiting. The identity comparison follows what the tests already do for the digest after a back key, so a fresh list pushed on top would not count as a return.

The helpers accept any screen, so their parameter is the general fragment type, which needs one import. I leave the wait for the headline with the callers. The favourites and the history have that wait today and keep it as it stands. The full list waits only for the museum headline, so it gains a wait for the bridge one before the round trip. The digest in the favourites test is tapped immediately now and continues to be.

Search needs a little more care. Its last query today is "жирафы", which must give the not-found text, and after that nothing more is typed. I follow it with "ремонта", a word from the bridge headline, wait for that headline and open it. With the present lines a search that got stuck on its empty state would pass; with the new ones the wait for the headline fails. I place this at the very end because the text field is looked up once, and opening an article may rebuild the toolbar that holds it. For the same reason I only open the article there and do not demand that the results survive a return, since I know of no such promise.

In the favourites test the order of events has to hold. The first opening is the one whose views answer the portal withholds, and the wait for exactly one view comes before the menu is opened for the favourites. Both new openings happen after that, so any further views they report cannot disturb it. I do not assert a new count, as whether rereading counts again is a separate question.

What remains to be confirmed is that the fake portal matches a query against headlines, which is probably so. Every existing wait, snapshot and assertion stays, and the digest opening runs the same steps through the helper. A failure in a list then means that its row did not lead to article 1001, or that the way back did not end on that list with the headline in it.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
@@ -90,6 +91,24 @@
         later()
     }
 
+    /** Opens the bridge article by its headline on the screen given; the pager must show that very article. */
+    private fun openBridge(from: Fragment): NewsPagerFragment {
+        from.requireView().clickText(bridge)
+        val pager = tab.await<NewsPagerFragment>()
+        val article = ArticleTest.details(pager, 1001)
+        ArticleTest.shown(article, bridge)
+        return pager
+    }
+
+    /** Opens the bridge article from the list given and goes back: the same list shows again, the headline still in it. */
+    private fun readBridgeAndReturn(list: Fragment) {
+        openBridge(list)
+        back()
+        // the list's view may be made anew on the way back
+        waitFor { tab.screen === list && list.view != null }
+        awaitText({ list.requireView() }, bridge)
+    }
+
     /** The activity the program started, run as the system would run it. */
     private fun <A : Activity> launch(type: Class<A>): A {
         var intent: Intent? = null
@@ -148,6 +167,9 @@
         awaitText({ list.requireView() }, "В художественном музее открылась выставка северных пейзажей")
         later(500)
         snap(list.requireView(), "news-list")
+        // a row opens its article, and back returns to the list
+        awaitText({ list.requireView() }, bridge)
+        readBridgeAndReturn(list)
         back()
         waitFor { tab.screen === digest }
 
@@ -163,6 +185,11 @@
 
         field.text = "жирафы"
         awaitText({ search.requireView() }, search.getString(R.string.news_search_not_found))
+
+        // a word of the bridge headline finds again after the empty answer, and the result opens its article
+        field.text = "ремонта"
+        awaitText({ search.requireView() }, bridge)
+        openBridge(search)
     }
 
     @Test
@@ -206,10 +233,7 @@
         // article goes to the history all the same once the portal answers
         val views = portal.portal.holdNext("PutRecordViews")
         val digest = openDigest()
-        digest.requireView().clickText(bridge)
-        val pager = tab.await<NewsPagerFragment>()
-        val article = ArticleTest.details(pager, 1001)
-        ArticleTest.shown(article, bridge)
+        val pager = openBridge(digest)
         // the article's star sits in the pager's toolbar
         waitFor { pager.view?.findViewById<View>(R.id.favorite)?.isShown == true }
         pager.click(R.id.favorite)
@@ -224,12 +248,16 @@
         openMenu(digest).clickText(digest.getString(R.string.favorite))
         val favourites = tab.await<FavoriteFragment>()
         awaitText({ favourites.requireView() }, bridge)
+        // the favourite opens its article, and reading it leaves it among the favourites
+        readBridgeAndReturn(favourites)
         back()
         waitFor { tab.screen === digest }
 
         openMenu(digest).clickText(digest.getString(R.string.history))
         val history = tab.await<HistoryFragment>()
         awaitText({ history.requireView() }, bridge)
+        // so does the article in the history
+        readBridgeAndReturn(history)
     }
 
     /** The favourites' loading row, swiped, stays in the list and is drawn again in place of the swiped-away one. */
